The video grid's select-all and clear-selection actions do nothing useful. Calling select all only redraws the grid, so no checkbox turns on and nothing joins the app-wide selection list. Clearing the selection empties an unrelated static list and leaves every chosen video both selected and queued for sending.

Both should work on the whole grid the same way a tap does on one cell, without disturbing entries that belong to other screens. The screen also needs a single control that switches between the two, and a way to ask whether everything is selected and how many items are.

Today a tap on a cell is the only thing that changes what is selected. The click listener in onBindViewHolder has three branches. If the item's isSelect flag is set, every entry in HomeActivity.imageDataArrayList2 whose id equals the item's getId() is removed, and the item and its checkbox are unmarked. If the flag is clear but the shared list already contains the item, the same removal runs. Otherwise a fresh ImageData goes into the shared list, with the position as its id, the item's path and the flag set. The item is marked and the checkbox is ticked.

The two bulk methods ignore all of this. select_All sets checked_All to true and calls notifyDataSetChanged. But onBindViewHolder never reads checked_All. It sets each checkbox from array_string_mywork.get(position).isSelect(), and select_All leaves that flag untouched. So every row is redrawn exactly as it was. removeSelection has the mirror problem. It sets checked_All to false and clears array_string_mywork_selected, a static list that nothing in the click path ever fills. The item flags and HomeActivity.imageDataArrayList2 are not touched.

A concrete case makes the gap plain. Take three videos at positions 0, 1 and 2, none selected, with an empty shared list. Today select_All gives checked_All = true, three unchecked boxes and an empty shared list. Now tap positions 0 and 1 and then call removeSelection. The shared list still holds two entries with ids 0 and 1, both flags are still true, and both boxes stay ticked after the redraw. With the change, select_All leaves three entries with ids 0, 1 and 2 in the shared list, all three flags true and all boxes ticked. removeSelection then takes the list back to empty and unticks everything.

The root cause is that the selection logic lives only inside an anonymous listener, so nothing else can reuse it. I move the two actions into private methods on the adapter. deselectItem(position) runs the id-matching removal loop and clears the flag. selectItem(position) builds the new ImageData and marks the item. A third, isItemSelected(position), captures the condition the listener uses to decide between them: the flag is set, or the shared list contains the item. The listener then becomes a two-way choice. The old first and second branches were identical line for line, so merging them changes nothing. It still calls VideoScannerActivity.showSelectButton after every tap.

I keep the existing semantics deliberately, including one that looks odd. The select path stores the adapter position as the id, while the removal path matches on the item's own getId(). That only lines up when the two agree, which is probably the case for how HomeActivity.imageDataArrayList is built. Changing either side would alter what taps do today, and it is not what this task is about. The bulk methods go through the same two helpers, so a tap and a bulk action can never disagree about which entries they add or remove.

The code itself suggests another approach: keep select_All as it is and teach onBindViewHolder to tick every box when checked_All is true. I reject it. It would tick checkboxes without putting anything into HomeActivity.imageDataArrayList2, so the screen would claim a selection that the send step never sees. The next tap on a ticked cell would also fall into the "add" branch, because the flag is still false, and queue the file while the box shows it as already chosen. The flag on each item has to stay the single source of truth for the checkbox, and the shared list has to follow it.

Another tempting shortcut is for removeSelection to call HomeActivity.imageDataArrayList2.clear(). That list is app-wide, and its name suggests other screens feed it as well. Clearing it from the video grid would probably drop selections made elsewhere. So removeSelection walks only this adapter's items and, for each one that isItemSelected reports, runs deselectItem. The only entries removed are those whose id matches one of these items. I keep the existing clear of array_string_mywork_selected, since its javadoc promises that and other code may rely on it.

select_All walks the items and calls selectItem only where isItemSelected is false. That matters for repeat calls: a second select_All must not add a second entry per video, which the id-matching removal would later have to sweep up. There is one awkward state, where the shared list contains the item but its flag is false. A tap treats that as selected and removes it. For select-all I simply set the flag to true, so the checkbox shows what the shared list already says, and I add nothing.

checked_All used to be written and never read. I make it mean something: whether every item in this adapter is currently selected. select_All and the tap path now set it from isAllSelected(), and removeSelection sets it to false. That method returns false for an empty grid, because nothing there is selected. The field keeps its name and type, since code elsewhere in the package might reference it.

The new public surface is small. toggleSelectAll() clears when everything is selected and otherwise selects all, which is what a single select-all checkbox in the screen's toolbar wants. isAllSelected() lets that control show the right state, and getSelectedCount() counts the items whose flag is set, so the screen can label the action. Constructing the adapter is unchanged: new VideosAdapterOther(this, HomeActivity.imageDataArrayList) still compiles and behaves as before until someone calls the bulk methods.

I do not call VideoScannerActivity.showSelectButton from the bulk methods. The tap path calls it because the adapter is the only thing that knows a tap happened. A bulk action, by contrast, is always started by the screen, which can refresh its own button straight afterwards. removeSelection might also be called while the screen is still being set up, when a static view used by showSelectButton is probably not ready yet. The javadocs say that the caller refreshes the button.

Some edge cases need thought. An empty list makes both loops no-ops, and checked_All ends false. Calling removeSelection twice is safe, because the second pass finds nothing selected. The removal loop still steps back with i-- after each removal, so adjacent duplicates with the same id are all caught, exactly as before. All of these methods change data for every position, so notifyDataSetChanged remains the right refresh. Each rebind then reads the flag again and sets the checkbox from it.

The class header comment currently describes taps as the only path into the shared list. I extend it to mention the bulk methods and the toggle. I also rewrite the javadocs of select_All and removeSelection, which would otherwise describe a plain redraw. I add a short comment on checked_All to say what it now holds.

A test should pin down several behaviours. With three items at ids 0 to 2 and a shared list that also holds a foreign entry with id 9, select_All should leave four entries with every flag true, and a second select_All should still leave four. removeSelection should then leave only the id-9 entry and clear every flag. toggleSelectAll should alternate between those two states. isAllSelected should be false on an empty adapter. A single tap after select_All should unselect one item, drop checked_All to false and leave getSelectedCount at 2.

@@ -3,9 +3,11 @@
  * and a checkbox. Taps keep the app-wide selection list HomeActivity.imageDataArrayList2 in step.
  * onBindViewHolder sets the checkbox from the item's isSelect flag and attaches a click listener.
  * The listener either removes the item from that shared list or adds a new entry for it, flips the
- * flag and the checkbox, and then calls VideoScannerActivity.showSelectButton. The constructor
- * sets up the shared image loader with uncached options and a cell width taken from the screen,
- * which each holder uses to size its views.
+ * flag and the checkbox, and then calls VideoScannerActivity.showSelectButton. select_All and
+ * removeSelection apply the same add and remove steps to every item of this adapter at once,
+ * and toggleSelectAll switches between them. The constructor sets up the shared image loader
+ * with uncached options and a cell width taken from the screen, which each holder uses to size
+ * its views.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
 
@@ -44,6 +46,10 @@
      * Static, so one list is shared by every instance of this adapter; removeSelection empties it.
      */
     public static ArrayList<ImageData> array_string_mywork_selected = new ArrayList<>();
+    /**
+     * Whether every item of this adapter is currently selected; kept in step by taps,
+     * select_All and removeSelection.
+     */
     boolean checked_All;
     int screenWidth;
     ImageLoader loader;
@@ -142,58 +148,18 @@
             @Override
             public void onClick(View v) {
 
-                // First case: the item is marked selected. Every shared entry whose id equals this
-                // item's getId() is taken out, and the item is unmarked.
-                if (array_string_mywork.get(position).isSelect()){
-                    int oldID = array_string_mywork.get(position).getId();
-                    Log.e("old :",String.valueOf(oldID));
-
-                    for(int i=0;i <HomeActivity.imageDataArrayList2.size();i++ ){
-                        int Id = HomeActivity.imageDataArrayList2.get(i).getId();
-                        if(Id == oldID){
-                            Log.e("new :",String.valueOf(Id));
-                            // remove(i--) steps back after a removal so the element that slides
-                            // into slot i is checked too, e.g. ids [3, 3, 7] with oldID 3 end as
-                            // [7].
-                            HomeActivity.imageDataArrayList2.remove(i--);
-                        }
-                    }
-
+                // An item that is marked selected, or already sits in the shared list, is taken
+                // out; any other item is added.
+                if (isItemSelected(position)) {
+                    deselectItem(position);
                     holder.mCheckBox.setChecked(false);
-                    array_string_mywork.get(position).setSelect(false);
-                }
-                else if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))){
-
-                    int oldID = array_string_mywork.get(position).getId();
-                    Log.e("old :",String.valueOf(oldID));
-
-                    for(int i=0;i <HomeActivity.imageDataArrayList2.size();i++ ){
-
-                        int Id = HomeActivity.imageDataArrayList2.get(i).getId();
-                        if(Id == oldID){
-                            Log.e("new :",String.valueOf(Id));
-
-                            HomeActivity.imageDataArrayList2.remove(i--);
-                        }
-                    }
-
-
-                    holder.mCheckBox.setChecked(false);
-                    array_string_mywork.get(position).setSelect(false);
                 }
                 else {
-                    // Third case: a new ImageData goes into the shared list with the adapter
-                    // position as its id, this item's path and the flag set. The adapter's own
-                    // item is marked too.
-                    ImageData imageData = new ImageData();
-                    imageData.setId(position);
-                    imageData.setPath(array_string_mywork.get(position).getPath());
-                    imageData.setSelect(true);
-                    array_string_mywork.get(position).setSelect(true);
-                    HomeActivity.imageDataArrayList2.add(imageData);
+                    selectItem(position);
                     holder.mCheckBox.setChecked(true);
                 }
-                // Called after every tap, whichever of the three branches ran.
+                checked_All = isAllSelected();
+                // Called after every tap, whichever branch ran.
                 VideoScannerActivity.showSelectButton();
             }
         });
@@ -201,6 +167,50 @@
 
     }
 
+
+    /**
+     * True when the item is marked selected or the shared list already contains it; the same
+     * test a tap uses to decide between removing and adding.
+     */
+    private boolean isItemSelected(int position) {
+        ImageData item = array_string_mywork.get(position);
+        return item.isSelect() || HomeActivity.imageDataArrayList2.contains(item);
+    }
+
+    /**
+     * Takes every shared entry whose id equals this item's getId() out of
+     * HomeActivity.imageDataArrayList2 and unmarks the item. The checkbox is left to the caller.
+     */
+    private void deselectItem(int position) {
+        int oldID = array_string_mywork.get(position).getId();
+        Log.e("old :",String.valueOf(oldID));
+
+        for(int i=0;i <HomeActivity.imageDataArrayList2.size();i++ ){
+            int Id = HomeActivity.imageDataArrayList2.get(i).getId();
+            if(Id == oldID){
+                Log.e("new :",String.valueOf(Id));
+                // remove(i--) steps back after a removal so the element that slides into slot i
+                // is checked too, e.g. ids [3, 3, 7] with oldID 3 end as [7].
+                HomeActivity.imageDataArrayList2.remove(i--);
+            }
+        }
+
+        array_string_mywork.get(position).setSelect(false);
+    }
+
+    /**
+     * Puts a new ImageData into the shared list with the adapter position as its id, this item's
+     * path and the flag set, and marks the adapter's own item too. The checkbox is left to the
+     * caller.
+     */
+    private void selectItem(int position) {
+        ImageData imageData = new ImageData();
+        imageData.setId(position);
+        imageData.setPath(array_string_mywork.get(position).getPath());
+        imageData.setSelect(true);
+        array_string_mywork.get(position).setSelect(true);
+        HomeActivity.imageDataArrayList2.add(imageData);
+    }
 
     /**
      * Gives a two-decimal size in Kb, Mb or Gb, chosen by steps of 1024, e.g. 1536 bytes gives
@@ -227,23 +237,80 @@
     }
 
     /**
-     * Empties the shared static selection list and redraws every row; onBindViewHolder then
-     * re-reads each item's isSelect flag.
+     * Unselects every selected item of this adapter the same way a tap does: entries whose id
+     * matches the item leave HomeActivity.imageDataArrayList2 and the flag is cleared. Other
+     * entries of the shared list stay. Also empties the shared static selection list and redraws
+     * every row; onBindViewHolder then re-reads each item's isSelect flag. The caller refreshes
+     * its own select button.
      */
     public void removeSelection() {
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (isItemSelected(i)) {
+                deselectItem(i);
+            }
+        }
         checked_All = false;
         array_string_mywork_selected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows; each checkbox is then set from its item's isSelect flag in
-     * onBindViewHolder.
+     * Selects every item of this adapter that is not selected yet, adding one shared entry per
+     * item just as a tap would. Items already in the shared list only get their flag set, so
+     * repeated calls add no duplicates. Redraws all rows; each checkbox is then set from its
+     * item's isSelect flag in onBindViewHolder. The caller refreshes its own select button.
      */
     public void select_All() {
-        checked_All = true;
+        for (int i = 0; i < array_string_mywork.size(); i++) {
+            if (!isItemSelected(i)) {
+                selectItem(i);
+            } else {
+                array_string_mywork.get(i).setSelect(true);
+            }
+        }
+        checked_All = isAllSelected();
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection when every item is selected and otherwise selects them all, for a
+     * single select-all control on the screen.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            select_All();
+        }
+    }
+
+    /**
+     * True when the adapter has at least one item and every item is marked selected.
+     */
+    public boolean isAllSelected() {
+        if (array_string_mywork.isEmpty()) {
+            return false;
+        }
+        for (ImageData item : array_string_mywork) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items of this adapter that are marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageData item : array_string_mywork) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
